The DECRYPT_DATA wrapper gives back the function's result only as a Java string. The encrypted value goes in as raw bytes, but the decrypted one must pass through character conversion on its way out. If the plaintext is not clean text in the database character set, those bytes cannot be recovered from the string.

Let a caller ask for the exact bytes of the decrypted result along with the text. This should be optional: callers who do not ask must get the same text from the same database call as today. A NULL result should give null for both.

The wrapper takes a byte array, hands it to the database function and exposes one thing afterwards: the DEFAULT_RETURN string on the holder. The only output registered is position 2, as VARCHAR, and the only getter returns a String. So the encrypted side is treated as binary while the decrypted side is always treated as characters. For ordinary names and numbers that is fine. For a value whose plaintext is a key, a packed field or text written in another character set, it is the wrong shape.

The cause is where the conversion happens. A VARCHAR2 inside the PL/SQL block is a run of bytes labelled with the database character set. When it is bound out as VARCHAR, the driver turns those bytes into Java characters. A sequence that is not valid in that character set has no faithful character, so it probably arrives as a replacement character. Once that has happened, calling getBytes on the string in Java cannot bring the old byte back, whichever charset the caller picks. The bytes have to be captured before the value leaves the block.

Take a database in AL32UTF8 and a function result made of the three bytes 41 FF 42. FF is never valid in UTF-8. Today the caller gets an A, probably a replacement character, and a B, and nothing on the holder tells what the middle byte was. With the new option switched on, the string is the same as before, and the holder also gives the array 41 FF 42. For a clean value such as Zoë, the string is Zoë either way, and the extra array is 5A 6F C3 AB, the UTF-8 form the database itself holds.

The block already has the function's result in the local DEFAULT_RETURN when it assigns the text output, so the natural place for the second output is directly after that assignment. UTL_RAW.CAST_TO_RAW relabels a VARCHAR2 as RAW without touching the bytes, which is exactly what is needed. Calling DECRYPT_DATA a second time inside the block would also work, but it would decrypt twice for one answer and rely on both calls agreeing. Converting from the local keeps text and bytes as two views of one result.

I also consider changing the text output itself to RAW and building the string in Java. That would force the wrapper to know the database character set and would risk altering strings that callers already read correctly. Leaving the VARCHAR output alone and adding another beside it avoids both. The holder then grows a separate property, DEFAULT_RETURN_RAW, and the existing getter and setter keep their meaning.

The new output should not be unconditional. It sends the plaintext back twice, and it makes the block depend on execute rights for UTL_RAW, which some installations withdraw from ordinary users. If I added the line for everybody, a call that works today could fail to compile its block on such a database. So the request is a boolean on a three-argument form, and the two-argument method passes false. With false the block ends with the same END text as now, only output 2 is registered and no third value is read. The different argument count also means that a call passing a literal null for the input still resolves as it does today.

The order of reading matters. The present code checks wasNull to decide whether the text is null, and wasNull speaks about the last value read from the statement. If I read position 3 before that check, the answer would concern the bytes instead. I therefore read the bytes after the check has finished. No second wasNull is needed, because getBytes already returns null for SQL NULL.

A NULL from the function passes through CAST_TO_RAW as NULL, so both properties are null. An empty string is NULL in Oracle as well, so it lands in the same case. One ambiguity remains: null bytes can mean either that the result was NULL or that the caller never asked. The caller knows which form it used, so I state this in the holder's comment and leave a separate flag out. If UTL_RAW is not available to the user, the failure goes through the existing catch and comes out as a JboException, like any other failure in the try.

Several comments stop being true and need to follow. The header speaks of a one-field holder, the note by the output registration calls it the single output, and the holder is described as carrying only a string. I also want the new form's comment to say which character set the bytes are in, since a caller who decodes them as UTF-8 on a single-byte database would get wrong text, and to mention the UTL_RAW right.

A test needs a database, or a stubbed transaction and statement. It should pin that the two-argument form prepares a block with two placeholders, registers nothing at position 3 and leaves the bytes null. With the option on, it should check that the array equals the function's bytes, including a value like 41 FF 42, that the text matches the plain form, and that a NULL result gives null twice. A stub should also confirm that wasNull is asked before position 3 is read. Whether any present caller wants the bytes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Passes a byte array to the database function DECRYPT_DATA as a RAW value and returns the
- * function's VARCHAR2 result in a one-field holder. The call runs as an anonymous PL/SQL block on
+ * function's VARCHAR2 result in a holder, as text and, on request, also as the bytes behind that
+ * text. The call runs as an anonymous PL/SQL block on
  * the given transaction; failures are rethrown as JboException, and the statement is closed in the
  * finally block.
  */
@@ -20,9 +21,23 @@
   /**
    * A null array binds a BINARY SQL NULL. The block declares the input as RAW(32767) and the
    * result as VARCHAR2(32000), so larger values raise a database error that surfaces as
-   * JboException.
+   * JboException. The result is returned as text only.
    */
   public static DECRYPT_DATA.DECRYPT_DATA_results DECRYPT_DATA(DBTransaction dbt, byte[] I_INPUT_ENC_RAW) {
+      return DECRYPT_DATA(dbt, I_INPUT_ENC_RAW, false);
+  }
+
+  /**
+   * Works as the two-argument form does. When I_RETURN_RAW is true, the holder also carries the
+   * exact bytes of the function's result, taken in the database before the driver converts the
+   * value to a Java string. For ordinary text these bytes are in the database character set, which
+   * need not be UTF-8.
+   *
+   * The PL/SQL block calls UTL_RAW only when the bytes are requested, so only then does the
+   * database user need the execute privilege on that package.
+   */
+  public static DECRYPT_DATA.DECRYPT_DATA_results DECRYPT_DATA(DBTransaction dbt, byte[] I_INPUT_ENC_RAW,
+                                                               boolean I_RETURN_RAW) {
       CallableStatement cs = null;
     DECRYPT_DATA_results results = new DECRYPT_DATA_results();
       try {
@@ -33,7 +48,10 @@
                       "BEGIN\n" +
                       "  DEFAULT_RETURN  := DECRYPT_DATA(I_INPUT_ENC_RAW);\n" +
                       "  ?     := DEFAULT_RETURN;\n" +
-                      "END;\n", 0);
+                      (I_RETURN_RAW
+                          ? "  ?     := UTL_RAW.CAST_TO_RAW(DEFAULT_RETURN);\n" +
+                            "END;\n"
+                          : "END;\n"), 0);
                   //End Statement Preparation
                   
                   //Begin Setting Parameters
@@ -42,8 +60,12 @@
                   } else {
                       cs.setNull(1, java.sql.Types.BINARY);
                   }
-                  // The single output takes position 2, right after the one input placeholder.
+                  // The text output takes position 2, right after the one input placeholder.
                   cs.registerOutParameter(2, java.sql.Types.VARCHAR);
+                  // The block has a third placeholder only when the bytes are requested.
+                  if (I_RETURN_RAW) {
+                      cs.registerOutParameter(3, java.sql.Types.BINARY);
+                  }
                   //End Setting Parameters
                   
                   //Begin Query Execution
@@ -56,6 +78,10 @@
                   // failure throws before this point.
                   if (cs.wasNull()) {
                       results.setDEFAULT_RETURN(null);
+                  }
+                  // Read after the wasNull check above, which must refer to the text output.
+                  if (I_RETURN_RAW) {
+                      results.setDEFAULT_RETURN_RAW(cs.getBytes(3));
                   }
            //End Return Value Handling/Assingment
       } catch (Exception e) {    
@@ -77,10 +103,13 @@
 
   
   /**
-   * Holds the function's string result, or null.
+   * Holds the function's string result, or null, and the bytes of that result if they were
+   * requested. DEFAULT_RETURN_RAW is null when the function returned NULL and also when the
+   * bytes were not requested.
    */
   public static class DECRYPT_DATA_results {
       String DEFAULT_RETURN;
+      byte[] DEFAULT_RETURN_RAW;
 
       public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
           this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -89,6 +118,14 @@
       public String getDEFAULT_RETURN() {
           return DEFAULT_RETURN;
       }
+
+      public void setDEFAULT_RETURN_RAW(byte[] DEFAULT_RETURN_RAW) {
+          this.DEFAULT_RETURN_RAW = DEFAULT_RETURN_RAW;
+      }
+
+      public byte[] getDEFAULT_RETURN_RAW() {
+          return DEFAULT_RETURN_RAW;
+      }
   }
 
 }
